The arrow tint on threshold scroll bars is fragile. The tint lives only on the current arrow buttons. If `setArrowColor` is called before the UI has been installed on a scroll bar, it throws a `NullPointerException`. When the UI is installed again and fresh arrow buttons are built, the severity colour chosen earlier silently disappears.

Callers set these colours from table state, so the arrows should always show the severity last requested for each button. That should hold whether the call comes before installation, after it, or across a reinstall. Existing calls on installed bars must keep working exactly as now.

Today `setArrowColor` forwards the threshold straight to `increaseButton.setColor` or `decreaseButton.setColor`, depending on whether the id equals `INCREMENT_BUTTON`. Its own comment admits the weakness: the buttons exist only after `installUI`, so an earlier call, or a call after `cleanup`, fails with a `NullPointerException`.

The second gap is quieter. `createDecreaseButton` and `createIncreaseButton` build a brand new `ThresholdArrowButton` every time `BasicScrollBarUI` installs its components. Nothing carries the previous tint onto the new button. If the same UI instance is installed again, the arrows come back untinted even though nobody cleared the colour. That can probably happen when the owning scroll bar calls `setUI` again with this UI.

The root cause is that the chosen threshold is stored only inside the button object, which has a shorter life than the UI. The natural fix is for the UI to remember the last threshold per button. I will keep two private fields, `increaseThreshold` and `decreaseThreshold`, next to the button fields.

`setArrowColor` will then work in two steps:
- It records the threshold in the matching field, using the same rule as today: any id other than `INCREMENT_BUTTON` means the decrease button.
- It tints the button immediately only if that button exists.

Each create method will apply the remembered threshold to the freshly built button before attaching the mouse listener. With that, the order of calls no longer matters.

I considered simply putting a null check around the `setColor` calls. That would stop the exception, but the colour would still be dropped, which is the actual complaint. I also considered having the create methods read a colour back from the old button. At creation time, though, the field may already be pointing at nothing, and the old button may never have existed. Storing the threshold in the UI is the only place that outlives both.

Some edge cases:
- In the create methods, the remembered threshold is applied only when it is non-null. A fresh button then keeps whatever default `ThresholdArrowButton` starts with, which is probably the same look `setColor(null)` gives today.
- If a caller explicitly passes null to `setArrowColor` while the button exists, that null is still forwarded to `setColor` exactly as now.
- `cleanup` stays as it is. It still requires installed buttons and still drops the buttons and listeners. It does not forget the thresholds, so a later reinstall keeps the tint.
- A `setArrowColor` call after `cleanup` now just records the threshold instead of throwing. I will rewrite the method comment so it no longer promises the exception.
- The doc comment on the button fields stays true, since `setArrowColor` still reads them.

Two examples:
- A caller runs `setArrowColor(t, 1)` on a new `ThresholdScrollBarUI` before it is set on a scroll bar. Under the present lines this throws a `NullPointerException` at `decreaseButton.setColor`. Under the new lines `decreaseThreshold` becomes `t`. When `installUI` later calls `createDecreaseButton`, the new button gets `setColor(t)` before being returned.
- A UI is installed, tinted with `setArrowColor(t, 0)`, and installed again. Today the new increase button has no tint. With the change it receives `setColor(t)` during creation.

The table adapters construct the UIs and later call `setArrowColor` with ids 0 and 1 on installed bars. That path still tints the existing button at once, so their behaviour is unchanged.

A test should pin down three cases:
- Calling `setArrowColor` before `installUI` does not throw, and after installing on a `JScrollBar` the created arrow button carries that threshold.
- Tinting, then calling `installUI` a second time, yields new buttons that carry the same thresholds.
- An id other than `INCREMENT_BUTTON` still affects the decrease button only.

@@ -68,16 +68,27 @@
 	{
 		Object autoReturn = null;		Function f = unit.entry(entryOf.Public, "setArrowColor(Threshold,int)");
 
-		// Any value other than INCREMENT_BUTTON tints the decrease button. The buttons exist only
-		// after installUI, so calling this earlier or after cleanup fails with a
-		// NullPointerException.
+		// Any value other than INCREMENT_BUTTON tints the decrease button. The threshold is
+		// remembered so that buttons created later by installUI, including buttons recreated when
+		// the UI is installed again, start with the same tint; a button that already exists is
+		// tinted at once.
 		if (increaseButtonOrDecreaseButton == INCREMENT_BUTTON)
 		{
-			increaseButton.setColor(threshold);
+			increaseThreshold = threshold;
+
+			if (increaseButton != null)
+			{
+				increaseButton.setColor(threshold);
+			}
 		}
 		else
 		{
-			decreaseButton.setColor(threshold);
+			decreaseThreshold = threshold;
+
+			if (decreaseButton != null)
+			{
+				decreaseButton.setColor(threshold);
+			}
 		}
 		
 		f.exit();
@@ -90,6 +101,12 @@
 		// Kept in this class's own field as a ThresholdArrowButton so setColor can be called later
 		// without a cast.
 		decreaseButton = new ThresholdArrowButton(orientation);
+
+		// Reapply the tint chosen through setArrowColor, which a fresh button would otherwise lose.
+		if (decreaseThreshold != null)
+		{
+			decreaseButton.setColor(decreaseThreshold);
+		}
 		
 		decreaseButton.addMouseListener(this);
 
@@ -101,6 +118,12 @@
 	protected JButton createIncreaseButton(int orientation)
 	{
 		increaseButton = new ThresholdArrowButton(orientation);
+
+		// Reapply the tint chosen through setArrowColor, which a fresh button would otherwise lose.
+		if (increaseThreshold != null)
+		{
+			increaseButton.setColor(increaseThreshold);
+		}
 		
 		increaseButton.addMouseListener(this);
 
@@ -258,6 +281,13 @@
 	 * fireEvent and cleanup.
 	 */
 	private ThresholdArrowButton decreaseButton = null;
+
+	/**
+	 * The thresholds last passed to setArrowColor for each button, kept so the tint survives the
+	 * buttons being created or recreated by installUI.
+	 */
+	private Threshold increaseThreshold = null;
+	private Threshold decreaseThreshold = null;
 	
 	// ----------------------------------------------------------------------
 
